The scene edit presenter repeats the same logic in several places. The block that pushes the working scene and list to the attached view appears three times. The list fingerprint used for change detection is computed separately for the baseline and for the later check. The weekday-mask formatter spells out four near-identical bit blocks.

Each copy can drift from the others. If one copy changes, change detection or the refresh behaviour could quietly disagree with the rest. The presenter should have one source for each of these, and every result, text and view callback must stay exactly as it is today.

Three kinds of repetition show up in this presenter. The first is the view refresh. intentDeviceCmdData, deleteDeviceCmd and the three-argument initSceneData each end with the same guard: if isViewAttached, call getMvpView().refreshSceneData(mSceneInfo, mSceneItemList). The three copies differ only in whitespace, one being `if(isViewAttached()){` without the space. Every mutation of the working list is supposed to land in the view through exactly this call with exactly these two fields. Three hand-copied guards are an easy place for a future change, such as passing a filtered list, to reach one path and miss another.

The second is the list fingerprint. The four-argument initSceneData computes BLEncryptUtils.md5HexStr(JSON.toJSONString(mSceneItemList)) to store mOriginalListMD5. isListDataChange computes the identical expression to compare against it. The whole point of isListDataChange is that both sides are hashed the same way. If someone ever changed the serialization on one side, for example by excluding a transient field, every comparison would report a change. That is the kind of asymmetry a single helper rules out structurally.

The third is parsePeriodTime2Str. After the early return for 15, it has four blocks, one per bit. Each tests (period >>> n & 0x1) == 1, adds '、' if the builder already holds text, and appends a resource text. Bit 0 tests with period & 0x1 and skips the separator check. That is harmless, because the builder is always empty at that point. Bits 1 to 3 repeat the separator logic with slightly different blank-line layout. The only real differences between the blocks are the shift amount and the resource id.

For the formatter, I want the four resource ids in bit order in one array and a loop over bit indices. I put the array in a private static final field next to TAG, with a short comment tying it to the bit order. It is not specific to a call, and a field keeps the method body down to the loop. The loop body is the general form of the bit 1 to 3 blocks: test (period >>> bit & 0x1) == 1, add the separator when !TextUtils.isEmpty(builder), then append BLMultiResourceFactory.text(PERIOD_BIT_TEXT_IDS[bit]). For bit 0, period >>> 0 & 0x1 is the same value as period & 0x1. On the first iteration the builder is empty, so the separator check never fires there, just as in the old first block. I keep the comment about the separator never leading the result inside the loop, where it now applies to every bit.

Two inputs show the formatter is unchanged. For period 5 today, bit 0 appends text(2131953975), bit 1 is clear, and bit 2 finds a non-empty builder, appends '、' and then text(2131953977). Bit 3 is clear, so the result is those two texts joined by '、'. Under the loop, iteration 0 appends text(2131953975), iteration 1 skips, iteration 2 appends '、' and text(2131953977), and iteration 3 skips. That is the same string. For period 8 today, only the bit 3 block runs, it sees an empty builder and appends text(2131953976) with no separator. The loop does the same at bit 3. Period 15 still returns text(2131953974) before the loop, and 0 still gives an empty string.

Edge cases for the formatter need a look. The special case is exact equality with 15, and I leave it exactly as it is. A value like 31 is not 15, so today it goes through all four blocks and joins four texts. The loop also reads only bits 0 to 3, because the array has four entries, so it produces the same four texts. A negative value such as -1 has all low bits set and is not 15. Both versions join all four texts, since >>> by 0 to 3 followed by & 0x1 reads the same bits either way.

For the refresh, I add a private method refreshSceneView that holds the guard and the call, placed right after the three-argument initSceneData. The three call sites each shrink to a single call to it. In intentDeviceCmdData the call stays after the if/else that either replaces or appends, and still inside the data != null branch, so a null intent still refreshes nothing. In deleteDeviceCmd it follows the remove. In initSceneData it follows the list setup. The order of operations at each site is unchanged, and the method reads mSceneInfo and mSceneItemList at call time, as the inline code did.

One alternative the code hints at is having each site pass the scene and list explicitly, as the inline calls look like they do. All three sites pass the presenter's own fields, though, so a parameterless private method states that invariant better than arguments that could start to differ.

For the fingerprint, I add a private sceneItemListMD5 that returns BLEncryptUtils.md5HexStr(JSON.toJSONString(mSceneItemList)). Both initSceneData and isListDataChange call it. I deliberately do not fold the null-to-empty conversion into the helper. Today isListDataChange compares a possibly null current hash against a baseline that initSceneData forced to "". If md5HexStr returned null for the current list, !"".equals(null) gives true. If the helper turned null into "", that same case would give false and hide a change. So the null normalization stays where it is, applied only to the stored baseline, and the helper's comment says its result may be null. Both log lines keep their exact text, "mOriginalListMD5 -> " and "listMD5 -> ", and stay in their methods.

I also adjust the comment on isListDataChange. It currently says the list is hashed "the same way as the baseline". That remains true but is now enforced by the shared helper, so the comment points at the helper rather than asserting a coincidence.

Nothing public changes. getEditPosition, selectDeviceCmd, initSceneData in both arities, isListDataChange, deleteDeviceCmd, intentDeviceCmdData, parseSceneInfoToH5, isCmdEditFromH5, parsePeriodTime2Str and saveScene keep their signatures and results. The activity's calls, such as initSceneData(..., true) followed later by isListDataChange, or deleteDeviceCmd(position), behave as before. The new members are private. saveScene is untouched, because its view interaction goes through the progress dialog and the success and fail callbacks, not refreshSceneData.

For tests, the existing case already pins the fingerprint path. After initSceneData with the MD5 flag, isListDataChange is false, and after deleteDeviceCmd(0) it is true. That case runs through both calls to the new helper and through the refresh helper with no view attached. Appending through intentDeviceCmdData after an initial snapshot should likewise flip isListDataChange to true. For the formatter, a test that can resolve the resource texts should pin 0, 5, 8 and 15, plus a value above 15 such as 31, so the loop bound and the separator placement are fixed by more than a reading of the code.

@@ -48,6 +48,11 @@
 public class SceneEditPresenter extends IBasePresenter<ISceneEditMvpView> {
 
     private static final String TAG = SceneEditPresenter.class.getSimpleName();
+    /**
+     * Texts for bits 0 to 3 of a period mask, in bit order. parsePeriodTime2Str uses them when the
+     * mask is not the all-set value 15.
+     */
+    private static final int[] PERIOD_BIT_TEXT_IDS = {2131953975, 2131953985, 2131953977, 2131953976};
     private BLSceneDataManager mSceneDataManager;
     /**
      * Index of the item being edited by the command page. -1, or any value outside the list, makes
@@ -112,9 +117,7 @@
                 mSceneItemList.add(stdDataInfo);
                 stdDataInfo.setOrder(listSize);
             }
-            if(isViewAttached()) {
-                getMvpView().refreshSceneData(mSceneInfo, mSceneItemList);
-            }
+            refreshSceneView();
         }
     }
 
@@ -218,37 +221,16 @@
             return BLMultiResourceFactory.text(2131953974);
         }
         StringBuilder builder = new StringBuilder();
-        if ((period & 0x1) == 1) {
-            builder.append(BLMultiResourceFactory.text(2131953975));
-        }
-
-        if ((period >>> 0x1 & 0x1) == 1) {
-
-            // The separator is added only when the builder already holds text, so the result never
-            // starts with '、'.
-            if (!TextUtils.isEmpty(builder)) {
-                builder.append('、');
-            }
-            builder.append(BLMultiResourceFactory.text(2131953985));
-        }
-
-        if ((period >>> 0x2 & 0x1) == 1) {
-
-            if (!TextUtils.isEmpty(builder)) {
-                builder.append('、');
-            }
-
-            builder.append(BLMultiResourceFactory.text(2131953977));
-        }
-
-        if ((period >>> 0x3 & 0x1) == 1) {
-            if (!TextUtils.isEmpty(builder)) {
-                builder.append('、');
-            }
-
-            builder.append(BLMultiResourceFactory.text(2131953976));
-        }
-
+        for (int bit = 0; bit < PERIOD_BIT_TEXT_IDS.length; bit++) {
+            if ((period >>> bit & 0x1) == 1) {
+                // The separator is added only when the builder already holds text, so the result
+                // never starts with '、'.
+                if (!TextUtils.isEmpty(builder)) {
+                    builder.append('、');
+                }
+                builder.append(BLMultiResourceFactory.text(PERIOD_BIT_TEXT_IDS[bit]));
+            }
+        }
         return builder.toString();
     }
 
@@ -275,9 +257,7 @@
      */
     public void deleteDeviceCmd(int postion) {
         mSceneItemList.remove(postion);
-        if(isViewAttached()){
-            getMvpView().refreshSceneData(mSceneInfo, mSceneItemList);
-        }
+        refreshSceneView();
     }
 
     /**
@@ -316,7 +296,7 @@
                               List<SceneDevItemInfo> devItemList, SceneDescriptionInfo defSceneInfo, boolean isSaveListMD5) {
         initSceneData(sceneInfo, devItemList, defSceneInfo);
         if(isSaveListMD5) {
-            mOriginalListMD5 = BLEncryptUtils.md5HexStr(JSON.toJSONString(mSceneItemList));
+            mOriginalListMD5 = sceneItemListMD5();
             BLLogUtils.d(TAG, "mOriginalListMD5 -> " + mOriginalListMD5);
             if(mOriginalListMD5 == null){
                 mOriginalListMD5 = "";
@@ -325,13 +305,21 @@
     }
 
     /**
-     * Hashes the current list the same way as the baseline, so any field change, any added or
-     * removed item, or a new order counts as a change.
+     * Hashes the current list with the same helper as the baseline, so any field change, any
+     * added or removed item, or a new order counts as a change.
      */
     public boolean isListDataChange() {
-        String listMD5 = BLEncryptUtils.md5HexStr(JSON.toJSONString(mSceneItemList));
+        String listMD5 = sceneItemListMD5();
         BLLogUtils.d(TAG, "listMD5 -> " + listMD5);
         return !mOriginalListMD5.equals(listMD5);
+    }
+
+    /**
+     * MD5 of the working list's JSON, shared by the baseline and the later comparison so both are
+     * always computed alike. It may be null, which only the stored baseline turns into empty.
+     */
+    private String sceneItemListMD5() {
+        return BLEncryptUtils.md5HexStr(JSON.toJSONString(mSceneItemList));
     }
 
     /**
@@ -364,6 +352,14 @@
             mSceneItemList.clear();
             mSceneItemList.addAll(devItemList);
         }
+        refreshSceneView();
+    }
+
+    /**
+     * Shows the working scene and list in the attached view, if any. Every change to the working
+     * list ends here, so the view always receives the same scene and list pair.
+     */
+    private void refreshSceneView() {
         if(isViewAttached()) {
             getMvpView().refreshSceneData(mSceneInfo, mSceneItemList);
         }
